The rotate-device hint pulse shown on save events always uses the same strength: it swells to 1.2, dips to 0.8, and runs for however long the view's animator happens to be set to. Screens that want a subtler or slower nudge cannot change it. Callers should be able to choose the pulse strength and length. Existing callers must keep today's pulse unchanged, and values that would collapse or flip the layout should be rejected.

For kind 1 the handler takes the `rotateDeviceLayout` animator and resets the layout's scale to 1. It cancels any running animation, then animates `scaleX` and `scaleY` to a hard-coded 1.2f with a `CycleInterpolator(1.0f)`. Because the interpolator follows one sine period, the animated scale is 1 + (target − 1)·sin(2πt). That gives the peak of 1.2 and trough of 0.8 that the comment describes. The handler never calls `setDuration`, so the pulse length is whatever duration the layout's `ViewPropertyAnimator` already carries. Neither the size nor the length can be tuned by whoever builds the handler.

I want a constructor that takes the peak scale and a duration in milliseconds, stored in two new public final fields next to `kind` and `owner`. The existing two-argument constructor stays, because the fragment builds all four handlers with it and a test builds kind 3 with it. It simply delegates with 1.2f and 0. In case 1 the literal 1.2f becomes `this.pulseScale`. `setDuration` is called only when `pulseDurationMs` is greater than 0, so a duration of 0 reproduces today's behaviour of not touching the animator's duration. I considered always setting a fixed default duration instead. That would quietly change the pulse for the existing save-event observer, which the task rules out.

The bounds follow from the sine shape. The trough is 2 − pulseScale, so the scale must stay strictly below 2 or the layout shrinks to nothing or mirrors. It must also stay strictly above 0 so the peak itself is positive. I write the check as a negated conjunction so that NaN is rejected too. A negative duration is rejected in the constructor as well. That way the caller learns of the mistake when wiring the observer rather than when the first save event arrives. The other kinds ignore both values, and since the checks pass for the defaults, nothing about kinds 0, 2 and 3 changes. One caveat: the animator belongs to the view, so a duration set by one handler probably persists for a later handler that passes 0. That only matters if two handlers with different settings share the layout.

The comment above the animation call becomes false once the peak is variable. I rewrite it in terms of `pulseScale`, keeping 1.2 and 0.8 as the defaults.

As an example, `new UnitActionHandler(1, fragment)` today and afterwards animates toward 1.2, dips to 0.8 and leaves the duration alone. `new UnitActionHandler(1, fragment, 1.1f, 400L)` peaks at 1.1, dips to 0.9, and runs for 400 ms. `new UnitActionHandler(1, fragment, 2.0f, 0L)` throws an `IllegalArgumentException` naming the value 2.0. A test should pin the defaults of the two-argument constructor, the rejection of 0, 2, NaN and negative durations, and that a positive duration reaches the animator.

@@ -35,6 +35,16 @@
 
     public final Object owner;
 
+    /**
+     * Peak scale of the rotate-device pulse for kind 1; the trough mirrors it around 1.
+     */
+    public final float pulseScale;
+
+    /**
+     * Length of the kind 1 pulse in milliseconds, or 0 to keep the animator's current duration.
+     */
+    public final long pulseDurationMs;
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
@@ -54,10 +64,14 @@
                 Intrinsics.checkNotNullExpressionValue(viewGroup2, "viewDataBinding.rotateDeviceLayout");
                 viewGroup2.setScaleY(1.0f);
                 viewPropertyAnimatorX.cancel();
-                // CycleInterpolator(1) follows one sine period, so the scale rises to 1.2 at a
-                // quarter of the run, returns to 1, falls to 0.8 at three quarters and ends at 1.
+                // CycleInterpolator(1) follows one sine period, so the scale rises to pulseScale
+                // (1.2 by default) at a quarter of the run, returns to 1, falls to 2 - pulseScale
+                // (0.8 by default) at three quarters and ends at 1.
                 // The animator starts by itself on the next frame.
-                viewPropertyAnimatorX.scaleX(1.2f).scaleY(1.2f).setInterpolator(new CycleInterpolator(1.0f));
+                if (this.pulseDurationMs > 0) {
+                    viewPropertyAnimatorX.setDuration(this.pulseDurationMs);
+                }
+                viewPropertyAnimatorX.scaleX(this.pulseScale).scaleY(this.pulseScale).setInterpolator(new CycleInterpolator(1.0f));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -84,8 +98,25 @@
     }
 
     public UnitActionHandler(int kind, Object owner) {
+        this(kind, owner, 1.2f, 0L);
+    }
+
+    /**
+     * Lets kind 1 use its own pulse strength and length. pulseScale must lie strictly between 0
+     * and 2 so neither end of the pulse reaches zero or flips the layout; pulseDurationMs of 0
+     * keeps the animator's current duration.
+     */
+    public UnitActionHandler(int kind, Object owner, float pulseScale, long pulseDurationMs) {
         super(1);
+        if (!(pulseScale > 0.0f && pulseScale < 2.0f)) {
+            throw new IllegalArgumentException("pulseScale must be between 0 and 2, was " + pulseScale);
+        }
+        if (pulseDurationMs < 0) {
+            throw new IllegalArgumentException("pulseDurationMs must not be negative, was " + pulseDurationMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pulseScale = pulseScale;
+        this.pulseDurationMs = pulseDurationMs;
     }
 }
